The response parser spells out the same decoding rules again and again. The packed number that yields the header length is written out separately for several status fields, the two drawer bytes repeat the same bit tests, and both two-byte lengths are read by copying the whole response into a new array first. The G0 block search also sits in the middle of the header parsing. This makes the byte layout hard to check and easy to break in one place only. Each rule should be stated once, with every parse result, status value and `parsedData` unchanged.

The parser does two jobs: it walks the framing of a response, and it turns individual bytes into status fields. Both jobs depend on a handful of small rules, and the present code writes each rule out wherever it is needed. Nothing I read here decodes wrongly. The weakness is that a reader has to prove several long expressions equal before trusting any of them.

The clearest case is the packed number. `decodeFlags` takes `FLAG_64` and `FLAG_32` shifted right by two, and `FLAG_8`, `FLAG_4` and `FLAG_2` shifted right by one. `etbCounter` and `connectedInterface` repeat that whole expression on `data[7]` and `data[11]`, although their own comments already say the packing is the same as in `decodeFlags`. Calling `decodeFlags` makes those comments unnecessary, because the code then says it.

The expression is also harder to read than it should be. It relies on infix `or` and `shr` having one precedence and grouping left to right, so the first two masks are combined before the shift by two. The existing comment needs a whole sentence to explain that. Naming the combined high bits and putting parentheses around the shift gives the same number without asking the reader to remember the precedence rule.

`version` and `detectedPaperWidth` are close relatives, not copies. `version` leaves out `FLAG_64`, so it ranges over 0..15, and `detectedPaperWidth` uses only the three low flags, so it ranges over 0..7. Calling `decodeFlags` for them would let extra bits into the value. What all of these numbers share is the low part, so I want a private `decodeLowFlags` for `FLAG_8`, `FLAG_4` and `FLAG_2`, with `decodeFlags` and `version` each adding their own high bits to it.

Two values show that this holds. The byte 0x23 has `FLAG_32`, `FLAG_2` and `FLAG_1` set, and `decodeFlags` gives 8 + 1 = 9 today. With the split, the high part is 32 shifted to 8, the low part is 2 shifted to 1, and the result is 9 again. For `version`, the byte 0x6A has `FLAG_64`, `FLAG_32`, `FLAG_8` and `FLAG_2` set. The present expression gives 8 + 4 + 1 = 13 and ignores `FLAG_64`, and the new one does too, whereas `decodeFlags` would return 29.

The drawer bytes have a different kind of repetition. Each opened-method field masks one flag, shifts it down to bit zero and compares it with 1, which is a roundabout way to ask whether the flag is set. The neighbouring signal fields already ask that question with `contains`. I will use `contains` for the method as well, and let one small function map the answer to `DrawerOpenedMethod.ByCommand` or `DrawerOpenedMethod.ByHand`.

Take 0x48 as `data[12]`, which has `FLAG_64` and `FLAG_8` set. At present both comparisons come out as 1 == 1, so drawers 1 and 2 are `ByCommand`, both signals are false, and `externalDevice12Ready` is true because `FLAG_2` is clear. The rewritten section gives the same five values. The ready flag remains inverted, and its comment stays, since that inversion is the one surprise in the byte.

On the framing side, both the G0 length and the sub-command length are read by turning all of `data` into a byte array, copying two bytes out of it and passing them to `BigInteger`. The copies serve no purpose, because `data` can be indexed directly. A private `readLength` can combine the two bytes with a shift and a mask, and then the `BigInteger` import has no remaining use.

The sign needs care here. `BigInteger` treats the two bytes as a signed big-endian value, so 0xFF 0xFE is -2 and not 65534. Shifting the sign-extended first byte left by eight and combining it with the second byte masked to 0xFF also gives -2. Reading the length as unsigned would change which responses end as `Failure` and which as `Incomplete`, and that is a protocol question which does not belong in this rewrite.

The search for ':B' and the checks after it answer one question: which bytes, if any, are the sub-command data of this block. I will move them into `parseSubCommand`, which receives the index just past the length bytes and the end of the block, and returns null when no sub-command can be read. `parseAt` then turns null into `Failure`. The `Incomplete` return just ahead of the search stays in `parseAt`, so the new function only has to distinguish readable from unreadable.

A concrete block makes the indices easy to compare. Suppose the header ends at 9 and the length bytes are 0x00 0x0C, so the block ends at 9 + 2 + 12 = 23. With ':' at 12, 'B' at 13 and 0x00 0x05 at 14 and 15, the present code slices 16 until 21, and the new code does the same. If the sub-command length is 8 instead, the slice would end at 24, past 23, and both versions answer `Failure`. With a G0 length of -2, the block end is 9, the search range 12 until 8 is empty, and the result is again `Failure`.

One ordering detail must survive the move. Today `parsedDataValue` is assigned only after every check has passed, so a failed offset leaves the earlier data alone. Since the null case returns from `parseAt` before the assignment happens, that remains true. The slice still goes through `toList`, so later changes to `data` do not show up in `parsedData`, and a sub-command length of zero still produces an empty list.

The status call has the same full copy. It converts the entire response, cuts out the header and builds a list from it. `data.subList(startIndex, commandLength)` gives `parseStatus` the same bytes as a view, and a view is enough because the function only reads single bytes while it runs and stores decoded values, not the list. The slice handed out as `parsedData` is different, because it outlives the call, so it keeps its copy.

I am leaving the signature and visibility of `decodeFlags` alone, because other code may call it, and all the new functions are private. I know of two subclasses that supply `shouldStop`, and of one caller that passes a byte list together with its size to `parse`; neither use is affected. Tests should pin down 0x23 as 9 and a second byte of 0x6A as version 13, a drawer byte with each flag set alone, and the G0 cases above, including the negative length. They should also check that a failed block leaves the previous `parsedData` in place, since that is the easiest property to lose in a later rewrite.

@@ -9,7 +9,6 @@
 import com.starmicronics.stario10.internal.log.LogLevel2
 import com.starmicronics.stario10.internal.log.LogMessages
 import com.starmicronics.stario10.internal.util.BitFlags
-import java.math.BigInteger
 
 /// Base class for all response parsers. A parse decodes the printer status from the response
 /// and, when a G0 block is present, stores the sub-command data of that block in `parsedData`.
@@ -114,11 +113,8 @@
                 return ParseResult(ParseState.Incomplete)
             }
 
-            // Convert the G0 length from 2 bytes into a single number
-            val lengthBytes = data.toByteArray().copyOfRange(commandLength, commandLength + 2)
-            // BigInteger reads the two bytes as a signed big-endian value. 0x00 0x10 gives 16, and
-            // a high bit set gives a negative length.
-            val g0Len = BigInteger(lengthBytes).toInt()
+            // The G0 length directly follows the header
+            val g0Len = readLength(data, commandLength)
             // Header end + 2 length bytes + G0 payload. For example, 9 + 2 + 16 = 27.
             num = commandLength + 2 + g0Len
 
@@ -130,53 +126,15 @@
                     return ParseResult(ParseState.Incomplete)
                 }
 
-                // Find the start of the G0 sequence, marked by the bytes ':B'
-                val g0Start = (commandLength + 3 until num - 1).firstNotNullOfOrNull { i ->
-                    if (data[i] != ':'.code.toByte()
-                        || data[i + 1] != 'B'.code.toByte()
-                    ) {
-                        return@firstNotNullOfOrNull null
-                    }
-                    return@firstNotNullOfOrNull i + 1
-                } ?: -1
-                // g0Start is the index of the 'B'. The search starts one byte past the two length
-                // bytes and stops so that i + 1 stays below num. A negative g0Len leaves the range
-                // empty, which ends here as Failure.
-                if (g0Start == -1) {
-                    return ParseResult(ParseState.Failure)
-                }
-                // The two sub-command length bytes after 'B' must lie inside the G0 block.
-                if (g0Start + 3 > num) {
-                    return ParseResult(ParseState.Failure)
-                }
-
-                // Extract the length of the sub-command within the G0 block
-                val subCommandLengthBytes = data.toByteArray().copyOfRange(g0Start + 1, g0Start + 3)
-                // Signed, like g0Len. With 'B' at index 20 and bytes 0x00 0x05 at 21..22, the
-                // sub-command data is 23..27.
-                val subCommandLen = BigInteger(subCommandLengthBytes).toInt()
-
-                // Get the range of the data for the sub-command within the G0 block
-                val subCommandStart = g0Start + 3
-                val subCommandEnd = subCommandStart + subCommandLen
-                // A negative length or data running past the block end rejects this offset rather
-                // than reading outside it.
-                if (subCommandLen < 0 || subCommandEnd > num) {
-                    return ParseResult(ParseState.Failure)
-                }
-                val subCommandRange = subCommandStart until subCommandEnd
-                parsedDataValue = if (subCommandRange.isEmpty()) {
-                    listOf()
-                } else {
-                    // toList copies the slice, so later changes to `data` do not show through
-                    // parsedData.
-                    data.subList(subCommandRange.first, subCommandRange.last + 1).toList()
-                }
+                // A block without a readable sub-command rejects this offset and leaves the
+                // previous parsedData in place.
+                parsedDataValue = parseSubCommand(data, commandLength + 2, num)
+                    ?: return ParseResult(ParseState.Failure)
             }
         }
         // Status comes from the header bytes only. parseStatus reads as many of them as the
         // decoded length gives, and fields for absent bytes keep their defaults.
-        status = parseStatus(data.toByteArray().copyOfRange(startIndex, commandLength).toList())
+        status = parseStatus(data.subList(startIndex, commandLength))
         if (parsedDataValue == null) {
             parsedDataValue = listOf()
         }
@@ -186,20 +144,55 @@
         return ParseResult(ParseState.Success, Range(0, num))
     }
 
-    /// Decodes the length field from the first byte of a Star Line Mode response.
+    /// Extracts the sub-command data from a G0 block.
+    ///
+    /// `start` is the index just past the two G0 length bytes and `end` the index just past the
+    /// block. Returns null when the block holds no complete sub-command.
+    private fun parseSubCommand(data: List<Byte>, start: Int, end: Int): List<Byte>? {
+        // Find the marker bytes ':B'. The search starts one byte past `start` and stops so that
+        // i + 1 stays below `end`. A negative G0 length leaves the range empty.
+        val markerStart = (start + 1 until end - 1).firstOrNull { i ->
+            data[i] == ':'.code.toByte() && data[i + 1] == 'B'.code.toByte()
+        } ?: return null
+
+        // The marker and the two sub-command length bytes must lie inside the G0 block
+        val subCommandStart = markerStart + 4
+        if (subCommandStart > end) {
+            return null
+        }
+
+        // With ':B' at 12..13 and bytes 0x00 0x05 at 14..15, the sub-command data is 16..20.
+        val subCommandLen = readLength(data, markerStart + 2)
+        val subCommandEnd = subCommandStart + subCommandLen
+        if (subCommandLen < 0 || subCommandEnd > end) {
+            return null
+        }
+        // toList copies the slice, so later changes to `data` do not show through parsedData.
+        return data.subList(subCommandStart, subCommandEnd).toList()
+    }
+
+    /// Reads the two-byte length at `index` as a signed big-endian value. 0x00 0x10 gives 16, and
+    /// a high bit set gives a negative length.
+    private fun readLength(data: List<Byte>, index: Int): Int =
+        (data[index].toInt() shl 8) or (data[index + 1].toInt() and 0xFF)
+
+    /// Decodes the low part of a packed number. The `FLAG_8`, `FLAG_4` and `FLAG_2` bits are
+    /// shifted right by one, giving a value in 0..7.
+    private fun decodeLowFlags(value: Byte): Int =
+        (BitFlags(value).intersect(BitFlags.FLAG_8).bits or
+                BitFlags(value).intersect(BitFlags.FLAG_4).bits or
+                BitFlags(value).intersect(BitFlags.FLAG_2).bits) shr 1
+
+    /// Decodes a number packed into one response byte, such as the length in the first byte.
     ///
     /// The `FLAG_64` and `FLAG_32` bits are shifted right by two, the `FLAG_8`, `FLAG_4` and
     /// `FLAG_2` bits by one, so the `FLAG_16` and `FLAG_1` bits are skipped.
     fun decodeFlags(value: Byte): Int {
-        // Infix `or` and `shr` share one precedence and group left to right, so the FLAG_64 and
-        // FLAG_32 masks are or-ed first and then shifted together by two. A byte with FLAG_32,
-        // FLAG_2 and FLAG_1 set decodes to 8 + 1 = 9. The result stays within 0..31.
-        val length =
-            (BitFlags(value).intersect(BitFlags.FLAG_64).bits or BitFlags(value).intersect(BitFlags.FLAG_32).bits shr 2
-                    or (BitFlags(value).intersect(BitFlags.FLAG_8).bits shr 1) or (BitFlags(value).intersect(BitFlags.FLAG_4).bits shr 1) or (BitFlags(value).intersect(
-                BitFlags.FLAG_2
-            ).bits shr 1))
-        return length
+        // A byte with FLAG_32, FLAG_2 and FLAG_1 set decodes to 8 + 1 = 9. The result stays
+        // within 0..31.
+        val highBits = BitFlags(value).intersect(BitFlags.FLAG_64).bits or
+                BitFlags(value).intersect(BitFlags.FLAG_32).bits
+        return (highBits shr 2) or decodeLowFlags(value)
     }
 
     /// Extracts fields from the bytes. The resulting line mode status has various fields for
@@ -212,11 +205,7 @@
         if (2 <= data.size) {
             // FLAG_32 shifts by two and FLAG_8/4/2 by one, giving a value in 0..15.
             status.detailInternal.version =
-                (BitFlags(data[1]).intersect(BitFlags.FLAG_32).bits shr 2) or (BitFlags(data[1]).intersect(
-                    BitFlags.FLAG_8
-                ).bits shr 1) or (BitFlags(data[1]).intersect(BitFlags.FLAG_4).bits shr 1) or (BitFlags(
-                    data[1]
-                ).intersect(BitFlags.FLAG_2).bits shr 1)
+                (BitFlags(data[1]).intersect(BitFlags.FLAG_32).bits shr 2) or decodeLowFlags(data[1])
         }
 
         // Byte 3
@@ -263,13 +252,7 @@
 
         // Byte 8
         if (8 <= data.size) {
-            // Same packing and precedence as decodeFlags: 0..31.
-            status.detailInternal.etbCounter =
-                (BitFlags(data[7]).intersect(BitFlags.FLAG_64).bits or BitFlags(data[7]).intersect(BitFlags.FLAG_32).bits shr 2) or (BitFlags(
-                    data[7]
-                ).intersect(BitFlags.FLAG_8).bits shr 1) or (BitFlags(data[7]).intersect(BitFlags.FLAG_4).bits shr 1) or (BitFlags(
-                    data[7]
-                ).intersect(BitFlags.FLAG_2).bits shr 1)
+            status.detailInternal.etbCounter = decodeFlags(data[7])
         }
 
         // Byte 10
@@ -290,40 +273,29 @@
 
         // Byte 12
         if (12 <= data.size) {
-            // Same 0..31 packing as decodeFlags.
-            status.detailInternal.connectedInterface =
-                (BitFlags(data[11]).intersect(BitFlags.FLAG_64).bits or BitFlags(data[11]).intersect(BitFlags.FLAG_32).bits shr 2) or (BitFlags(
-                    data[11]
-                ).intersect(BitFlags.FLAG_8).bits shr 1) or (BitFlags(data[11]).intersect(BitFlags.FLAG_4).bits shr 1) or (BitFlags(
-                    data[11]
-                ).intersect(BitFlags.FLAG_2).bits shr 1)
+            status.detailInternal.connectedInterface = decodeFlags(data[11])
         }
 
         // Byte 13
         if (13 <= data.size) {
-            // `shr` binds tighter than `==`, so this tests whether FLAG_64 is set. A set bit means
-            // opened by command, and a clear bit means by hand.
-            status.detailInternal.drawer1OpenedMethod =
-                if (BitFlags(data[12]).intersect(BitFlags.FLAG_64).bits shr 6 == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            status.detailInternal.drawer1OpenCloseSignal = BitFlags(data[12]).contains(BitFlags.FLAG_32)
-            status.detailInternal.drawer2OpenedMethod =
-                if (BitFlags(data[12]).intersect(BitFlags.FLAG_8).bits shr 3 == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            status.detailInternal.drawer2OpenCloseSignal = BitFlags(data[12]).contains(BitFlags.FLAG_4)
+            val flags = BitFlags(data[12])
+            status.detailInternal.drawer1OpenedMethod = openedMethod(flags.contains(BitFlags.FLAG_64))
+            status.detailInternal.drawer1OpenCloseSignal = flags.contains(BitFlags.FLAG_32)
+            status.detailInternal.drawer2OpenedMethod = openedMethod(flags.contains(BitFlags.FLAG_8))
+            status.detailInternal.drawer2OpenCloseSignal = flags.contains(BitFlags.FLAG_4)
             // The bit is inverted here: set means not ready.
-            status.detailInternal.externalDevice12Ready = BitFlags(data[12]).contains(BitFlags.FLAG_2)
-                .not()
+            status.detailInternal.externalDevice12Ready = !flags.contains(BitFlags.FLAG_2)
         }
 
         // Byte 14
         if (14 <= data.size) {
-            status.detailInternal.drawer3OpenedMethod =
-                if (BitFlags(data[13]).intersect(BitFlags.FLAG_64).bits shr 6 == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            status.detailInternal.drawer3OpenCloseSignal = BitFlags(data[13]).contains(BitFlags.FLAG_32)
-            status.detailInternal.drawer4OpenedMethod =
-                if (BitFlags(data[13]).intersect(BitFlags.FLAG_8).bits shr 3 == 1) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
-            status.detailInternal.drawer4OpenCloseSignal = BitFlags(data[13]).contains(BitFlags.FLAG_4)
-            status.detailInternal.externalDevice34Ready = BitFlags(data[13]).contains(BitFlags.FLAG_2)
-                .not()
+            // Same layout as byte 13, for drawers 3 and 4.
+            val flags = BitFlags(data[13])
+            status.detailInternal.drawer3OpenedMethod = openedMethod(flags.contains(BitFlags.FLAG_64))
+            status.detailInternal.drawer3OpenCloseSignal = flags.contains(BitFlags.FLAG_32)
+            status.detailInternal.drawer4OpenedMethod = openedMethod(flags.contains(BitFlags.FLAG_8))
+            status.detailInternal.drawer4OpenCloseSignal = flags.contains(BitFlags.FLAG_4)
+            status.detailInternal.externalDevice34Ready = !flags.contains(BitFlags.FLAG_2)
         }
 
         // Byte 15
@@ -340,13 +312,14 @@
                 BitFlags(data[15]).contains(BitFlags.FLAG_64)
             status.detailInternal.cleaningNotification = BitFlags(data[15]).contains(BitFlags.FLAG_32)
             // Three bits shifted down by one give 0..7.
-            status.detailInternal.detectedPaperWidth =
-                (BitFlags(data[15]).intersect(BitFlags.FLAG_8).bits or BitFlags(data[15]).intersect(
-                    BitFlags.FLAG_4
-                ).bits or BitFlags(data[15]).intersect(BitFlags.FLAG_2).bits) shr 1
+            status.detailInternal.detectedPaperWidth = decodeLowFlags(data[15])
         }
         return status
     }
+
+    /// Maps a drawer's method bit. A set bit means opened by command, and a clear bit means by hand.
+    private fun openedMethod(byCommand: Boolean): DrawerOpenedMethod =
+        if (byCommand) DrawerOpenedMethod.ByCommand else DrawerOpenedMethod.ByHand
 
     /// Test the first byte of the line mode response for validity.
     ///
